The login-gated entry points in H5Navigator each repeat the same check-and-fallback by hand. The login_from codes (1, 3, 4, 5, 6) and the "url" and "login_from" keys are bare literals scattered through the methods. Nothing here maps a login Bundle back to the page it was guarding, so the code that runs after login has to keep its own copy of that mapping, and the two copies can drift apart.

I want three things. The codes and keys should be published once. The gating should be described in one place. There should be one call that resumes the guarded destination from the login Bundle without ever reopening login. Every existing entry point must keep the intent and Bundle it produces today.

Today there are five public methods that gate navigation on login: openH5OrLogin, openGameCenter, openRankPage, openTaskPage and openAdRewardPage. Each one spells out the same shape. It checks AppConfig.isLogin(), and for two of them it also checks that AccountManager.getInstance(context).isVisitor() is false. On success it opens an H5 URL. On failure it builds a fresh Bundle, puts an int under the literal "login_from", and hands the Bundle to LoginNavigator.getInstance(context).openLogin. The codes themselves, 1, 3, 4, 5 and 6, appear only as integer literals inside those else branches. Which methods also refuse visitors is something you can only learn by reading each condition.

The weakness is that these codes form a contract with the login flow, yet the file gives that contract no name and no single home. The login side must interpret the same numbers, and it probably does so by calling the matching H5Navigator method again for each code. The program shows LoginNavigator calling openGameCenter, openRankPage, openTaskPage and openAdRewardPage. That means the mapping from code to destination exists twice, once as the fallback here and once as a dispatch there. Nothing ties the two together except people remembering to match the numbers.

Re-calling the public method after login has a second problem. For openTaskPage, if the user comes back from login still a visitor, the call fails the gate again and opens login again with code 5. For any of them, if the resume runs after a login the user cancelled, the same bounce happens. A resume path should open the destination when the gate now passes and do nothing otherwise.

So I want three things. I want named public constants for the two Bundle keys and for each login_from code. I want the code-to-page table and the "needs a real account" rule each written exactly once. And I want a public resume method that takes the Bundle an entry point handed to login. It returns true after opening the guarded page, and returns false without side effects when it cannot.

For the table I use a private switch from the code to the ApiUrls field: 3 to fullscreenUrl, 4 to noSlideFullscreenUrl, 5 to fullscreenNoSlideUrl, 6 to dashboardUrl, and null for anything else. I read the ApiUrls field at call time instead of capturing it in an enum or a static map. The code already reads those fields afresh on every call, and they are probably plain static fields that could be assigned after class load. A snapshot taken at class initialisation could quietly freeze an old value. A switch keeps the present read-on-call behaviour.

The visitor rule becomes a small predicate that is true for codes 5 and 6. A gate method checks AppConfig.isLogin() first and returns false at once when the user is logged out. Only after that, and only for the member-only codes, does it consult AccountManager. This keeps the short-circuit of the original conditions. openGameCenter and openRankPage never touched AccountManager, and they still do not. The task and ad-reward pages consult it only when already logged in, exactly as the && did.

The four fixed-page methods then each become a one-line call to a shared private helper. That helper opens the table's URL through openH5Url when the gate passes. Otherwise it opens login with a Bundle holding only the code. openAdRewardPage used to build its own Bundle with "url" and go through startH5Activity. Its own doc already said that path produces the same intent openH5Url would: the single "url" extra, plus FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Routing it through openH5Url therefore changes nothing a caller can observe, and it removes the one odd path. startH5Activity stays public and unchanged, because the JS bridge calls it with its own Bundle.

openH5OrLogin stays a little special. Its URL is not fixed, so it travels in the login Bundle. The original put the URL with putString even when it was null, which leaves a key mapped to null. I keep that exact behaviour by always writing EXTRA_URL after building the base Bundle. The alternative of putting the URL only when non-null would alter what containsKey reports on the login side. The Bundle still holds exactly the keys "login_from" and "url", with the same values. I only build it through the shared helper.

The resume method handles code 1 separately. It reads the URL from the Bundle and opens it only when the user is logged in and the URL is non-empty. For an empty string, TextUtils.isEmpty is the natural test on Android, so I import android.text.TextUtils. For every other code it looks the URL up in the table. If there is no entry, or the gate still fails, it returns false. A missing Bundle or one with no "login_from" key also returns false. I test containsKey rather than relying on getInt's default of 0, so a Bundle with no code reads as "nothing to resume" instead of as code 0. The resume method never calls openLogin, so calling it after a cancelled login cannot loop.

Two worked examples. Take openTaskPage for a logged-in visitor. Today the condition is true && !true, which is false, so login opens with login_from 5. Under the new lines passesGate returns false because requiresMember(5) is true and isVisitor() is true, so loginData(5) goes to openLogin. The result is the same Bundle with the same single key. Now take a Bundle of login_from 1 and url "page" passed to the resume method while logged in. It opens KljbCommonH5Activity with url "page" and returns true. The same Bundle with login_from 4 while still logged out returns false and opens nothing, where re-calling openRankPage would have shown login again.

One edge case is a code this file does not define. The login side probably uses other codes for entry points that live elsewhere. It appears to end in switchToIdiomTab for at least one of them, and that has to be checked. The resume method returns false for those, so the login side can fall through to its own handling. A second edge case is a fixed page whose ApiUrls field happens to be null. The public methods still pass it to openH5Url unchanged, as before. The resume method treats it as nothing to open, which seems right for a best-effort resume.

This does not force any caller to change. All public method names and signatures stay. The intents and login Bundles are identical, and LoginNavigator can keep calling the public methods until it adopts the resume call. The constants use the same string and int values, so nothing stored or exchanged with the login screen shifts. The tab-switching methods and the external-app helpers are not part of this contract, and I leave them alone.

Several comments need correcting. The file header should say that the codes now have names and that the resume method maps a Bundle back. The startH5Activity doc should point at EXTRA_URL instead of a bare "url". openAdRewardPage's doc can no longer say it goes through startH5Activity. The other gated methods' docs should name their constants.

A test should pin down a few things. Each public gated method, in the logged-out case, must produce a Bundle whose only key is "login_from" with the original value, apart from openH5OrLogin, which must also carry "url" even when the URL is null. AccountManager must not be consulted when logged out, nor for codes 3 and 4. The resume method must open the right URL for each of 1, 3, 4, 5 and 6 when the gate passes. It must return false, and start no activity, for a missing Bundle, a missing code, an unknown code, a logged-out user, a visitor on 5 or 6, and an empty URL on 1.

@@ -3,7 +3,9 @@
  * unauthorised users to login, launch external apps or the browser, or switch tabs in the main
  * activity. The gated methods check AppConfig.isLogin(), and some also check AccountManager's
  * visitor flag. When a check fails they hand LoginNavigator a Bundle holding a distinct login_from
- * code (1, 3, 4, 5 or 6) so each entry point can be told apart.
+ * code (1, 3, 4, 5 or 6) so each entry point can be told apart. Those codes and the Bundle keys are
+ * published as constants, the code-to-page table and the visitor rule live in one place, and
+ * resumeAfterLogin maps a login Bundle back to the page its entry point was guarding.
  */
 package com.soldetec.business.nativeh5.helper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soldetec.business.ApiUrls;
 import com.soldetec.business.app.account.session.AccountManager;
@@ -27,9 +30,21 @@
  */
 public class H5Navigator {
 
+    /** Bundle key for the target page, read by the H5 activity and carried through login. */
+    public static final String EXTRA_URL = "url";
+    /** Bundle key for the entry point that sent the user to login. */
+    public static final String EXTRA_LOGIN_FROM = "login_from";
+
+    /** openH5OrLogin: the URL itself travels in the login Bundle under EXTRA_URL. */
+    public static final int LOGIN_FROM_H5_URL = 1;
+    public static final int LOGIN_FROM_GAME_CENTER = 3;
+    public static final int LOGIN_FROM_RANK_PAGE = 4;
+    public static final int LOGIN_FROM_TASK_PAGE = 5;
+    public static final int LOGIN_FROM_AD_REWARD_PAGE = 6;
+
     /**
      * Every extra in data is copied onto the intent, so callers must put the target under the same
-     * "url" key that openH5Url uses. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts,
+     * EXTRA_URL key that openH5Url uses. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts,
      * because Android needs it to start an activity from outside an Activity.
      */
     public static void startH5Activity(Context to, Bundle data) {
@@ -43,7 +58,7 @@
 
     public static void openH5Url(Context context,String url){
         Intent intent=new Intent(context,KljbCommonH5Activity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非 Activity 的 context 需要新任务
         }
@@ -52,73 +67,99 @@
 
     /**
      * When the user is not logged in, the URL is not opened here; it only travels in the login
-     * Bundle next to login_from 1.
+     * Bundle under EXTRA_URL, next to LOGIN_FROM_H5_URL. The key is written even for a null URL.
      */
     public static void openH5OrLogin(Context context,String url){
         if(AppConfig.isLogin()){
             H5Navigator.openH5Url(context,url);
         }else {
-            Bundle data=new Bundle();
-            data.putInt("login_from", 1);
-            data.putString("url",url);
-            LoginNavigator.getInstance(context).openLogin(context,data);
-        }
-    }
-    /**
-     * It checks only the login state, not visitor status, and sends login_from 3 when the user is
-     * logged out.
+            Bundle data=loginData(LOGIN_FROM_H5_URL);
+            data.putString(EXTRA_URL,url);
+            openLogin(context,data);
+        }
+    }
+
+    /**
+     * It checks only the login state, not visitor status, and sends LOGIN_FROM_GAME_CENTER when
+     * the user is logged out.
      */
     public static void openGameCenter(Context context) {
-
-        if(AppConfig.isLogin()){
-            H5Navigator.openH5Url(context,ApiUrls.fullscreenUrl);
+        openFixedPage(context,LOGIN_FROM_GAME_CENTER);
+    }
+
+    /**
+     * Same gate as openGameCenter, opening noSlideFullscreenUrl; logged-out users go to login with
+     * LOGIN_FROM_RANK_PAGE.
+     */
+    public static void openRankPage(Context context) {
+        openFixedPage(context,LOGIN_FROM_RANK_PAGE);
+    }
+
+    /**
+     * The page opens only when AppConfig reports a login and the account is not a visitor
+     * (AccountManager.isVisitor() is false). Every other combination goes to login with
+     * LOGIN_FROM_TASK_PAGE.
+     */
+    public static void openTaskPage(Context context) {
+        openFixedPage(context,LOGIN_FROM_TASK_PAGE);
+    }
+
+    /**
+     * Same gate as openTaskPage, opening dashboardUrl through openH5Url; its login fallback uses
+     * LOGIN_FROM_AD_REWARD_PAGE.
+     */
+    public static void openAdRewardPage(Context context) {
+        openFixedPage(context,LOGIN_FROM_AD_REWARD_PAGE);
+    }
+
+    /**
+     * The page behind each fixed login_from code, read at call time. Returns null for any other
+     * code, including LOGIN_FROM_H5_URL, whose URL travels in the Bundle instead.
+     */
+    private static String fixedPageUrl(int loginFrom){
+        switch (loginFrom){
+            case LOGIN_FROM_GAME_CENTER:
+                return ApiUrls.fullscreenUrl;
+            case LOGIN_FROM_RANK_PAGE:
+                return ApiUrls.noSlideFullscreenUrl;
+            case LOGIN_FROM_TASK_PAGE:
+                return ApiUrls.fullscreenNoSlideUrl;
+            case LOGIN_FROM_AD_REWARD_PAGE:
+                return ApiUrls.dashboardUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** The task and ad-reward pages also refuse visitor accounts. */
+    private static boolean requiresMember(int loginFrom){
+        return loginFrom==LOGIN_FROM_TASK_PAGE || loginFrom==LOGIN_FROM_AD_REWARD_PAGE;
+    }
+
+    /** AccountManager is consulted only when logged in and only for member-only pages. */
+    private static boolean passesGate(Context context,int loginFrom){
+        if(!AppConfig.isLogin()){
+            return false;
+        }
+        return !requiresMember(loginFrom) || !AccountManager.getInstance(context).isVisitor();
+    }
+
+    private static void openFixedPage(Context context,int loginFrom){
+        if(passesGate(context,loginFrom)){
+            H5Navigator.openH5Url(context,fixedPageUrl(loginFrom));
         }else {
-            Bundle data=new Bundle();
-            data.putInt("login_from", 3);
-            LoginNavigator.getInstance(context).openLogin(context,data);
-        }
-    }
-
-    /**
-     * It follows the same pattern as openGameCenter, but uses a different URL and login_from 4.
-     */
-    public static void openRankPage(Context context) {
-        if(AppConfig.isLogin()){
-            H5Navigator.openH5Url(context,ApiUrls.noSlideFullscreenUrl);
-        }else {
-            Bundle data=new Bundle();
-            data.putInt("login_from", 4);
-            LoginNavigator.getInstance(context).openLogin(context,data);
-        }
-    }
-
-    public static void openTaskPage(Context context) {
-        // The page opens only when AppConfig reports a login and the account is not a visitor
-        // (AccountManager.isVisitor() is false). Every other combination goes to login.
-        if(AppConfig.isLogin() && !AccountManager.getInstance(context).isVisitor()){
-            H5Navigator.openH5Url(context,ApiUrls.fullscreenNoSlideUrl);
-        }else {
-            Bundle data=new Bundle();
-            data.putInt("login_from", 5);
-            LoginNavigator.getInstance(context).openLogin(context,data);
-        }
-    }
-
-    /**
-     * It has the same gate as openTaskPage. It builds the "url" extra itself and goes through
-     * startH5Activity, which produces the same intent that openH5Url would. Its login fallback
-     * uses login_from 6.
-     */
-    public static void openAdRewardPage(Context context) {
-        if(AppConfig.isLogin() && !AccountManager.getInstance(context).isVisitor()){
-            Bundle data=new Bundle();
-            data.putString("url",ApiUrls.dashboardUrl);
-            H5Navigator.startH5Activity(context,data);
-        }else {
-            Bundle data=new Bundle();
-            data.putInt("login_from", 6);
-            LoginNavigator.getInstance(context).openLogin(context,data);
-        }
+            openLogin(context,loginData(loginFrom));
+        }
+    }
+
+    private static Bundle loginData(int loginFrom){
+        Bundle data=new Bundle();
+        data.putInt(EXTRA_LOGIN_FROM,loginFrom);
+        return data;
+    }
+
+    private static void openLogin(Context context,Bundle data){
+        LoginNavigator.getInstance(context).openLogin(context,data);
     }
 
     /**
@@ -207,4 +248,32 @@
         bundle.putString("to_switch_page", "switch_page_idiom");
         ActivityLauncher.start(context, KljbMainActivity.class, bundle);
     }
+
+    /**
+     * Opens the page that an entry point was guarding, given the Bundle it handed to
+     * LoginNavigator, and returns true. Nothing is opened, and false is returned, when data holds
+     * no login_from code this class defines, when the gate still fails (logged out, or a visitor
+     * for the task and ad-reward pages), or when a LOGIN_FROM_H5_URL Bundle has no URL. It never
+     * opens login again, so calling it after a cancelled login cannot loop.
+     */
+    public static boolean resumeAfterLogin(Context context, Bundle data) {
+        if(data==null || !data.containsKey(EXTRA_LOGIN_FROM)){
+            return false;
+        }
+        int loginFrom=data.getInt(EXTRA_LOGIN_FROM);
+        String url;
+        if(loginFrom==LOGIN_FROM_H5_URL){
+            url=data.getString(EXTRA_URL);
+            if(!AppConfig.isLogin() || TextUtils.isEmpty(url)){
+                return false;
+            }
+        }else {
+            url=fixedPageUrl(loginFrom);
+            if(url==null || !passesGate(context,loginFrom)){
+                return false;
+            }
+        }
+        H5Navigator.openH5Url(context,url);
+        return true;
+    }
 }
